The reading-resource cell only works under two conditions it should not need. It must sit in a grid, because creating it in a list with any other layout manager fails with a ClassCastException. It must also be bound by the same delegate that created it, because a delegate that has not yet created a cell has no image settings to bind with. Make the cell usable in any RecyclerView layout, and let any delegate of this type bind any cell of this type. Covers, names, counts, margins and tap behaviour in today's grid must stay as they are.

The delegate does two jobs when it creates a cell: it sets margins on the inflated view and it builds the Glide options that crop and round the cover. The first ties the cell to one layout manager. The second leaves the result in a field of the delegate instead of with the cell it was measured for. Each is a small decision, but together they mean the cell can be reused only in a setting very close to the present one.

The margin code casts the inflated view's params to GridLayoutManager.LayoutParams and then stores them in a variable of type RecyclerView.LayoutParams. The grid type is never used after that: the four assignments only touch the margins, which come from further up the hierarchy. So the cast demands more than the code needs. In a LinearLayoutManager list the parent produces plain RecyclerView.LayoutParams, and the cast throws ClassCastException before a holder even exists.

The options have a quieter problem. The field is null until the first createViewHolder call, and bindItem passes it straight to apply. The header comment states the rule openly: creation must run before binding. Inside one adapter with one delegate, RecyclerView meets that rule on its own. It stops holding once two lists share a recycled view pool, since a holder created through one delegate can then be bound through another.

Take two delegates, A and B, behind two lists that share a pool with matching view types. A creates a holder, the holder is recycled, and B picks it up as its very first cell. Under the present lines B's glideOptions is still null, so bindItem hands null to apply and Glide rejects it with a NullPointerException. With the options held by the holder, B binds the same cell using the settings that were computed when A created it, and the cover loads normally.

There is a milder variant even with a single delegate. Each createViewHolder call overwrites the field, so every later bind uses the radius of whichever cell was created last. Suppose sesame_size_dp_8 resolves to 24 pixels in one cell's resources and to 16 in the next cell's. Today, rebinding the first cell rounds its cover by 16. Once the options live with each holder, the first cell keeps 24 and the second keeps 16. In an ordinary list the resources are the same, so nothing looks different there.

That points to where the options belong. The radius is read from the item view's context, and the options are only ever applied to that view's cover. Both facts belong to the holder, so I build the options in its constructor, right after the views are looked up, and keep them in a final field. A holder then cannot exist without its options, and the ordering rule disappears instead of being guarded.

I considered keeping the field on the delegate and filling it in lazily during a bind when it is null. That would avoid the null, but it would still share one radius between cells with different resources, and the mutable state would remain. Building the options afresh on every bind would also be correct, but it allocates several objects each time a cell scrolls into view. One set per holder costs very little, because a list only ever creates a modest number of holders.

Once the options sit in the holder, it makes sense for the binding steps to sit there too. Otherwise bindItem would have to reach into the holder for the options as well as for the cover, name and count views. I give the holder a private bind method that records the item, loads the cover and sets the two texts, in the same order as now. The public bindItem keeps its signature and simply hands over to it, and setItem stays as it is for anyone in the package who calls it.

The crop and rounding must not change. I keep CenterCrop ahead of RoundedCorners inside the MultiTransformation and keep the AUTOMATIC disk cache strategy. Separate but equal transformations are not a concern for caching, because Glide compares these by content: two RoundedCorners with the same radius are equal, and CenterCrop instances are interchangeable. Creating the options once per holder therefore should not split the image cache.

For the params, I cast to RecyclerView.LayoutParams. That is already the declared type of the variable, and it is what a RecyclerView's layout managers hand out, grid ones included, so the object in a grid is the very same one as today. The margin assignments below it need no change: sesame_size_dp_6 still goes on the left and right, and sesame_size_dp_3 on the top and bottom. I could have widened the cast to ViewGroup.MarginLayoutParams, but the parent is expected to be a RecyclerView, and the narrower type says so.

With the grid cast gone, the GridLayoutManager import has no remaining use and goes too. The header comment also needs mending: it describes a cell in a grid, says createViewHolder builds the options, and warns about the creation order. All three statements become false or misleading, so it should say instead that the holder owns its options and that any instance can bind it. The comment about crop order moves along with the code it explains.

Existing use is unaffected. The find board screen registers a new ReadingGridDelegate for FindBoard.ItemBean, and the constructor still takes no arguments. Whether any other list ends up sharing a pool with it also depends on how the adapter assigns view types, which would still have to be checked before anyone relies on that. Nothing here turns sharing on; it only removes this cell's objection to it.

A test should pin both conditions. One case creates a cell inside a RecyclerView with a LinearLayoutManager and checks that it succeeds with the expected four margins, with the same check repeated for a GridLayoutManager. Another creates a holder through one delegate and binds it through a second that has created nothing, expecting the name and formatted count to appear and no exception. It is also worth rebinding a holder with a second item and checking that both texts follow the new item.

@@ -1,9 +1,10 @@
 /*
- * Renders a reading-resource cell in a grid. createViewHolder inflates the cell, sets its margins
- * and builds the Glide options. bind casts the item to FindBoard.ItemBean and shows its cover,
- * name and formatted reading count. Tapping the cover routes to the item's path and reports board
- * id, position, resource id and album name to analytics. glideOptions is written when holders are
- * created and read on every bind, so createViewHolder must run before bind.
+ * Renders a reading-resource cell in a RecyclerView with any layout manager. createViewHolder
+ * inflates the cell and sets its margins; the holder builds the Glide options for its own cover.
+ * bind casts the item to FindBoard.ItemBean and has the holder show its cover, name and formatted
+ * reading count. Tapping the cover routes to the item's path and reports board id, position,
+ * resource id and album name to analytics. The delegate itself keeps no state, so a holder created
+ * by one instance can be bound by another.
  */
 package app.discover.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvivel.android.student.R;
@@ -32,13 +32,11 @@
 import analytics2.AnalyticsTracker;
 
 public class ReadingGridDelegate extends ItemViewDelegate {
-    /**
-     * Null until the first createViewHolder call; rebuilt on each later call from that cell's
-     * resources and read by every bind.
-     */
-    private RequestOptions glideOptions;
-
     static class ReadingGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Built once from this cell's own resources and read by every bind of this holder.
+         */
+        private final RequestOptions coverOptions;
         private ImageView coverView;
         private TextView nameView;
         private TextView readingCountView;
@@ -52,10 +50,32 @@
             coverView.setOnClickListener(this);
             nameView = itemView.findViewById(R.id.tv_name);
             readingCountView = itemView.findViewById(R.id.tv_reading_count);
+            // Center-crop runs before rounding, so the corners are rounded on the cropped cell-sized
+            // image rather than on the source.
+            int cornerRadius = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.sesame_size_dp_8);
+            coverOptions = new RequestOptions()
+                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(cornerRadius)))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         }
 
         public void setItem(FindBoard.ItemBean item) {
             this.item = item;
+        }
+
+        /**
+         * Records the item for later taps and shows its cover, name and reading count.
+         */
+        private void bind(FindBoard.ItemBean item) {
+            setItem(item);
+            // Loading into the cover view replaces any earlier Glide request on it, so a recycled
+            // cell does not receive the previous item's image late.
+            Glide.with(itemView.getContext())
+                    .load(item.getCover())
+                    .apply(coverOptions)
+                    .into(coverView);
+            // The name goes into nameView and the formatted count into readingCountView.
+            nameView.setText(item.getName());
+            readingCountView.setText(NumberFormatter.formatCount(item.getReadingCount()));
         }
 
         @Override
@@ -82,10 +102,10 @@
     @Override
     public ReadingGridHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         View itemView = inflater.inflate(R.layout.item_discover_grid_reading, viewGroup, false);
-        // The cast assumes the RecyclerView uses a GridLayoutManager. Inflating against the parent
-        // lets the parent's layout manager generate these params, and params from any other
-        // manager would throw ClassCastException here.
-        RecyclerView.LayoutParams layoutParams = ((GridLayoutManager.LayoutParams) itemView.getLayoutParams());
+        // Inflating against the parent lets the parent's layout manager generate these params. Only
+        // the margins are needed, and the common RecyclerView type carries them, so the cell is not
+        // tied to a grid.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // Each cell gets the same margin on its left and right sides and the same margin on its
         // top and bottom, so the gap between two neighbouring cells is twice the resource value.
         layoutParams.leftMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.sesame_size_dp_6);
@@ -93,11 +113,6 @@
         layoutParams.topMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.sesame_size_dp_3);
         layoutParams.bottomMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.sesame_size_dp_3);
         itemView.setLayoutParams(layoutParams);
-        // Center-crop runs before rounding, so the corners are rounded on the cropped cell-sized
-        // image rather than on the source.
-        glideOptions = new RequestOptions()
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.sesame_size_dp_8))))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         return new ReadingGridHolder(itemView);
     }
 
@@ -107,15 +122,7 @@
     }
 
     public void bindItem(ReadingGridHolder holder, FindBoard.ItemBean item) {
-        holder.setItem(item);
-        // Loading into the cover view replaces any earlier Glide request on it, so a recycled cell
-        // does not receive the previous item's image late.
-        Glide.with(holder.itemView.getContext())
-                .load(item.getCover())
-                .apply(glideOptions)
-                .into(holder.coverView);
-        // The name goes into nameView and the formatted count into readingCountView.
-        holder.nameView.setText(item.getName());
-        holder.readingCountView.setText(NumberFormatter.formatCount(item.getReadingCount()));
+        // The holder carries everything a bind needs, whichever delegate instance created it.
+        holder.bind(item);
     }
 }
